The builder only lets callers move a class onto an object encoder. Nothing lets them give a class a value writer, such as a different date format or a writer for their own scalar type, or move a class back after registering an encoder. Today that means writing to the public maps directly and keeping them in step by hand. A chainable call is wanted that does this and keeps the two lookups exclusive.

The builder keeps two maps keyed by class. `serializers_` holds object encoders and `keySerializers_` holds value writers. The header comment promises that a class sits in at most one of them, and every write keeps that promise by removing the class from the other map. `registerSerializer` does this for object encoders: it puts the encoder into `serializers_`, removes the class from `keySerializers_`, and returns `this`. Value writers only get into `keySerializers_` through the constructor, which seeds `String`, `Boolean` and `Date`. No public path adds one later.

That gap matters in two situations. A caller who wants `Date` written in a different format, or who wants a simple type of their own written as a plain value, has to call `keySerializers_.put` on the public field and remember to call `serializers_.remove` as well. A caller who has already done `registerSerializer(Long.class, enc)` cannot undo it through the API. In both cases the invariant rests on discipline at each call site and not on the builder.

I will add the counterpart method, `registerValueWriter(Class, EntryWriter)`. It puts the writer into `keySerializers_`, removes the class from `serializers_`, and returns the builder so calls can chain as they do with `registerSerializer`. I type the parameter as `EntryWriter` because `UtcDateSerializer`, one of the built-in value writers, implements that interface and its `encode` writes straight into a `JsonValueWriter`. That is exactly the value-writer contract.

I considered routing the constructor through the new method to remove the three put/remove pairs. I am holding off, because I have not confirmed that `StringValueWriter` and `BooleanValueWriter` also implement `EntryWriter`. They probably do, but the raw maps would hide a mismatch, so the constructor stays as it is. The return type is `JsonDataBuilder`, not the raw `EncoderRegistry` that `registerSerializer` returns. That keeps the chained call typed, and it fits the `EncoderRegistry<JsonDataBuilder>` parameterisation. The header comment also needs a sentence about the new method, so it does not describe object encoders as the only registration path.

Edge cases: registering the same class twice simply replaces the writer, as with `HashMap.put`. Registering a class that was never in `serializers_` makes the remove a no-op. Examples: today, `new JsonDataBuilder().registerSerializer(Date.class, enc)` leaves `Date` only in `serializers_`, and no API call can bring it back. Afterwards, chaining `.registerValueWriter(Date.class, w)` leaves `keySerializers_` mapping `Date` to `w` and `serializers_` without `Date`. For `new JsonDataBuilder().registerValueWriter(Long.class, w)`, `keySerializers_` gains `Long`, and the `String`, `Boolean` and `Date` entries stay. A test should check both directions of the move, confirm that the method returns the same instance, and confirm that the three default value writers are untouched when an unrelated class is registered.

@@ -2,7 +2,9 @@
  * Keeps two per-class lookups for JSON encoding: serializers_ for object encoders and
  * keySerializers_ for value writers. Each insertion here removes the class from the other map, so
  * a class sits in at most one of them. String, Boolean and Date start with value writers.
- * registerSerializer moves a class to an object encoder and returns this for chaining.
+ * registerSerializer moves a class to an object encoder and returns this for chaining;
+ * registerValueWriter does the reverse, moving a class (or overriding a default such as Date) to a
+ * value writer, and also returns this.
  */
 package unnamed;
 
@@ -54,4 +56,15 @@
         this.keySerializers_.remove(cls);
         return this;
     }
+
+    /**
+     * Writes instances of cls as a plain JSON value through entryWriter. Any object encoder
+     * registered for cls is dropped, so the class stays in only one of the two lookups. Also
+     * replaces a built-in value writer, e.g. to change how Date is formatted.
+     */
+    public final JsonDataBuilder registerValueWriter(Class cls, EntryWriter entryWriter) {
+        this.keySerializers_.put(cls, entryWriter);
+        this.serializers_.remove(cls);
+        return this;
+    }
 }
